A checkout can only be created from the cart's lines, the shopper's email and the buyer's country. When the delivery address is already known, the caller still has to create the checkout without it and send the address in a second request before shipping rates make sense. Let callers supply the address at creation, including when the shop is throttled. Creation without an address must behave as it does today.

`createCheckout` builds a `Storefront.CheckoutCreateInput` from three things: the line items, the email, and a buyer identity derived from `buyerIdentityCountryIsoCode`. The buyer identity only carries a country, so a street and city known to the caller have nowhere to go. The Google Pay data source, for example, fetches shipping rates from a checkout that has been given its address after creation. The Storefront input type already has a shipping address field, so the gap is only in what this method accepts.

The existing signature is an override, so a further parameter there would have to be added to the interface as well. I prefer an overload in the base class that takes a `Storefront.MailingAddressInput?` and holds the body, with the existing method delegating to it with `null`. In the overload `queueToken` defaults to `null`, because a caller starting a checkout has no token, while the address has no default. That matters for overload resolution: the Google Pay data source calls `createCheckout` with three arguments, and such a call cannot match an overload whose address is mandatory. Taking the Storefront input type also avoids inventing a mapping from an address model here.

The throttled branch is the easy place to go wrong. After polling, the method calls itself with the token it got back, and that call builds a new input from its arguments. If it kept passing only the four present arguments, it would reach the method that delegates with `null`, and the address would silently vanish for exactly the shoppers who waited in the queue. The recursive call therefore has to pass the address along with the token.

Take one cart item, an email, the country "FR" and an address in Lyon. At present the input holds the item, the email and a buyer identity of `FR`, and Lyon cannot be expressed at all. With the overload, the same input also holds the Lyon address, and if the shop throttles the first attempt, the second one sends the polled token and the Lyon address again. With the same cart and no address, `setShippingAddress` is never called, so the input is built as it is now. An address that the shop refuses should probably come back among the checkout's user errors, in which case the existing `UserException` carries its messages. I leave partial addresses alone: the shop probably validates the address in full at this point, so a caller holding only a city and country should keep setting it afterwards.

Tests should pin down three cases: an address given on an unthrottled creation reaches the mutation, an address survives a throttled first answer and is sent with the polled token, and the four-parameter method sends no address. The second matters most, since losing the address there would still produce a valid checkout and nothing would fail visibly.

@@ -39,6 +39,25 @@
         userEmail: String?,
         buyerIdentityCountryIsoCode: String?,
         queueToken: String?
+    ): Checkout = createCheckout(
+        cartItems,
+        userEmail,
+        buyerIdentityCountryIsoCode,
+        queueToken,
+        shippingAddress = null
+    )
+
+    /**
+     * The same, with the delivery address already on the checkout when there is one, so that its
+     * shipping rates can be fetched without setting the address first. The address is sent again
+     * with the checkout that the queue lets through.
+     */
+    suspend fun createCheckout(
+        cartItems: List<CartItem>,
+        userEmail: String?,
+        buyerIdentityCountryIsoCode: String?,
+        queueToken: String? = null,
+        shippingAddress: Storefront.MailingAddressInput?
     ): Checkout {
         val input = Storefront.CheckoutCreateInput()
             .setLineItems(cartItems.map { item ->
@@ -46,6 +65,7 @@
             })
             .setEmail(userEmail)
             .setBuyerIdentity(buyerIdentityCountryIsoCode?.let { Storefront.CheckoutBuyerIdentityInput(Storefront.CountryCode.valueOf(it)) })
+        shippingAddress?.let { input.setShippingAddress(it) }
 
         val payload = ShopifyHelper.mutationCancellableCall(CheckoutQueries.createCheckoutQuery(input, queueToken))?.checkoutCreate
             ?: throw CheckoutCreationException.GenericException()
@@ -58,7 +78,13 @@
         if (errors.any { it.code == Storefront.CheckoutErrorCode.THROTTLED_DURING_CHECKOUT }) {
             val token = payload.queueToken ?: throw CheckoutCreationException.CheckoutThrottleQueueTokenNotFound()
             isCheckoutBeingThrottledLiveData.postValue(true)
-            return createCheckout(cartItems, userEmail, buyerIdentityCountryIsoCode, queuePollCreateCheckout(token))
+            return createCheckout(
+                cartItems,
+                userEmail,
+                buyerIdentityCountryIsoCode,
+                queuePollCreateCheckout(token),
+                shippingAddress
+            )
         }
         throw UserException(errors.getAllErrorMessages())
     }
